A time zone name property can only be built from text the caller already has, so anyone holding a java.util.TimeZone must work out the abbreviation alone. Let callers create it directly from a zone, for standard or daylight time and a chosen locale.

The property takes its value ready-made. The typed constructor, for instance, passes whatever value it gets straight to the superclass with a fresh TypeText, and nothing here relates that value to a time zone. Code that fills in a STANDARD or DAYLIGHT section from a platform TimeZone therefore has to know which display name to ask for. The default long form, such as "Eastern Standard Time", is easy to pick by mistake when the usual abbreviation is wanted.

I want a static factory that takes the zone, a daylight flag, a locale and the parameters, asks the platform for the short display name and passes it on as a string. A factory suits this better than another constructor: the call says where the value comes from, and the ways of handing a value to the superclass stay as they are. The result is an ordinary TzName, which is what Observance returns from getTzNameProperty, so readers of the property need nothing new.

The locale is an explicit argument because the platform default would make the same calendar differ between machines. I do not derive a LANGUAGE parameter from it; the caller supplies that among the parameters, and verify keeps allowing it as before. The flag alone decides which name is used, even for a zone that has no daylight time, since an observance section already knows which kind it is. The string goes through the text interpretation of the string constructor. Abbreviations normally hold no characters that need escaping, though that is probably worth checking for unusual locales.

For America/New_York in English, a caller today has to supply "EST" or "EDT" as text; with the factory, false gives "EST" and true gives "EDT". A custom zone GMT+05:30 has no abbreviation and gives "GMT+05:30". A test should pin down both New York names, the custom offset, and that a LANGUAGE parameter passed in is still present on the result.

@@ -8,6 +8,8 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -92,6 +94,22 @@
     // Typed path: even with a ready Text, a fresh TypeText is created for the instance.
     super(NAME,new TypeText(),value,params);
   }
+  /**
+   * Creates the property from the short name the platform gives a time zone, for example EST.
+   * @param zone the time zone to name
+   * @param daylight true for the daylight time name, false for the standard time name
+   * @param locale the language of the name; no LANGUAGE parameter is derived from it
+   * @param params parameters to associate with the new property
+   * @return the property holding the short name
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   */
+  public static TzName forTimeZone(TimeZone zone,boolean daylight,Locale locale,
+      Collection<Parameter> params) throws ICalException{
+    // The flag alone selects the name, even for a zone that does not observe daylight time. Zones
+    // without an abbreviation give an offset such as GMT+05:30.
+    String name=zone.getDisplayName(daylight,TimeZone.SHORT,locale);
+    return new TzName(name,params);
+  }
   @Override
   public void verify() throws ICalDataException{
     // Extending this list is the way to admit another named parameter. X- parameters are allowed
